The paged goods queries build their query strings by hand, and each one does it a little differently. The keyword is URL-encoded, but goods_type_no, shelf_status and standard_status go out raw, and buyer_type_no is only trimmed. A value with a space, '&' or '#' therefore corrupts the request. The goods list and the goods filter screen copy the same four filters, so a new filter has to be added twice. Every query value should be encoded the same way, and empty values should still be left out. The list and filter queries should share one set of filters, so they cannot drift apart.

Four methods build a paged URL with optional filters: list, list_bymodule, list_spec_bymodule and list_spec. Each starts a StringBuffer with http_url, adds the path and a '?', then page and rows. After that it adds a run of optional filters. Each filter is guarded by params.containsKey plus StringUtils.isNotEmpty on params.get, and each is written out on its own. The pattern repeats, but the details vary from method to method. keyword goes through StringUtils.encodeURL in all four. buyer_no is encoded too. goods_type_no, shelf_status and standard_status are appended straight from params.get, which means through their toString. buyer_type_no only goes through StringUtils.trimString.

That causes two problems. The first is correctness. A goods_type_no or status value that holds a space, '&', '=' or '#' lands in the URL unescaped. The server then gets a split or truncated parameter, or a malformed request. For example, a goods_type_no of "A&B" today gives "...&goods_type_no=A&B". The server would read goods_type_no as "A" plus a stray parameter "B". The second is maintenance. list and list_spec carry the same four filter blocks word for word. The comment above list_spec even warns that a filter added to one method is not picked up by the other. That is not good design, it is a trap.

I want one way to put a value into a query string, and one shared list of filters for the two goods queries. I also don't want to change the order of parameters or the rule for what gets sent.

Three private helpers cover all four methods. pagedUrl takes a path, rows and page. It returns a StringBuffer holding http_url, the path, "?page=" and the page, then "&rows=" and the rows. That is exactly the prefix each method builds today, in the same order. appendParam takes a name and an Object value. It does nothing when StringUtils.isNotEmpty rejects the value. Otherwise it appends a separator, the name, '=' and StringUtils.encodeURL(value.toString()). appendFilters walks a list of names in order. For each name that params contains, it calls appendParam with params.get(name). That reproduces today's pair of checks, containsKey and then isNotEmpty on the value.

I looked at giving each method its own small loop instead. That would still leave the four-filter list written in two places. So I keep the list in a single constant, GOODS_FILTERS, holding "keyword", "goods_type_no", "shelf_status" and "standard_status" in the current order. list and list_spec both pass it to appendFilters. A new filter added there reaches both the goods management list and the filter screen, and the warning comment on list_spec becomes true in the opposite sense, so I rewrite it. list_bymodule passes only "keyword". list_spec_bymodule passes "keyword" and "buyer_no".

buyer_type_no needs special handling, because it is trimmed before it is sent. I keep its guard as it is and pass the trimmed string to appendParam, so it is now encoded as well. One small side effect follows. If StringUtils.isNotEmpty accepts a whitespace-only value, trimming turns it into an empty string. Today the URL then ends in "&buyer_type_no=" with nothing after it. From now on appendParam drops the parameter instead. That matches how every other empty filter already behaves, and the server probably treats a missing buyer_type_no and an empty one the same. I note it in a comment there.

For the separator, appendParam writes '?' when the buffer has no '?' yet, and '&' otherwise. In the four paged methods pagedUrl has always written "?page=", so every filter starts with '&', as it does today. The test on indexOf also makes appendParam safe to use later on an unpaged path such as goods/tree. It relies on http_url carrying no query string of its own, which is almost certainly true for a base endpoint address, though I still have to check that.

Example one is a caller that sends only a keyword: params holds keyword "tea", with rows 10 and page 1. Today list builds http_url + "goods/list?page=1&rows=10&keyword=tea". Under the new lines pagedUrl gives http_url + "goods/list?page=1&rows=10". appendFilters then reaches keyword, sees it is present and non-empty, and appends "&keyword=" plus encodeURL("tea"), which is "tea". The other three names are absent and add nothing, so the URL is identical. If shelf_status is the Integer 1, today the URL gets "&shelf_status=1" through the buffer's append(Object). From now on it gets encodeURL("1"), which is still "1". Plain numeric and alphanumeric values come out byte for byte the same.

Example two is goods_type_no "A&B" in list_spec. Today the URL has "&goods_type_no=A&B". From now on it has "&goods_type_no=" followed by the encoded form of "A&B", with the ampersand escaped, so the server reads one whole value. The server decodes query parameters anyway, so this changes only values that were broken before.

The callers keep working unchanged. GoodsActivity and GoodsMultiSelectActivity call list with a JSONObject, and GoodsMultiSelectActivity also calls list_bymodule. GoodsSpecMultiSelectActivity calls list_spec_bymodule and list_spec. All four signatures stay as they are, and the results still go through pageList with JSONObject.class and the caller's handler and SUCC_STATE. params must still be non-null, because appendFilters calls containsKey on it directly, just as the old blocks did. The comment explaining this moves into the helper.

The module segment in list_bymodule and list_spec_bymodule is part of the path, not a query value. Today it is appended raw, and I keep it that way by building the path as "goods/list_bymodule/" + module. Encoding a path segment is a separate question, and I am not raising it here. I also leave alone the non-paged methods type_tree, list_type_apply and searchType, and the recycle-bin and goodsNo methods. Their keyword handling is already encoded and guarded. recycle_list deliberately sends goodsName even when it is empty, as its comment says. The goodsNo values are separate single identifiers, not query filters.

A comment on list claims that goods_type_no, shelf_status and standard_status are not encoded. That becomes false, so I replace it with one that points at the shared filters and keeps the worked example of the keyword URL. The buyer_no and buyer_type_no comment in list_spec_bymodule changes in the same way.

A test should check, for both list and list_spec, that the same params produce the same parameter string apart from the path. It should check that filters appear in GOODS_FILTERS order after page and rows. Absent keys, null values and empty strings should all be left out. A value containing '&' or a space should come out encoded for every filter, not only for keyword. For list_spec_bymodule it should check that buyer_no and buyer_type_no are both encoded, and that a buyer_type_no that is blank after trimming produces no parameter. A final case should pin down that purely numeric status values give exactly the same URL as before.

@@ -19,6 +19,11 @@
 
 public class GoodsApi extends BaseAPI {
 
+	/**
+	 * 商品列表与商品筛选共用的查询条件, 按此顺序拼接到URL
+	 */
+	private static final String[] GOODS_FILTERS = {"keyword", "goods_type_no", "shelf_status", "standard_status"};
+
 	public GoodsApi(Context context) {
 		super(context);
 	}
@@ -33,31 +38,11 @@
 	 * @param SUCC_STATE
 	 */
 	public void list(JSONObject params,int rows, int page,Handler handler, final int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url)
-		.append("goods/list?");
-		// Page and rows are always sent first, so each filter below can start with '&'. For page
-		// 1, rows 10 and only keyword set, the URL is goods/list?page=1&rows=10&keyword= followed
-		// by the encoded keyword.
-		url.append("page=").append(page);
-		url.append("&rows=").append(rows);
-		// params must be non-null, since containsKey is called on it directly. A filter is sent
-		// only when its key is present and its value passes StringUtils.isNotEmpty, so absent and
-		// empty filters are both left out.
-		if(params.containsKey("keyword")&&StringUtils.isNotEmpty(params.get("keyword"))){
-			url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
-		}
-		if(params.containsKey("goods_type_no")&&StringUtils.isNotEmpty(params.get("goods_type_no"))){
-			// Unlike keyword, the goods_type_no, shelf_status and standard_status values are
-			// appended through their toString without URL encoding.
-			url.append("&goods_type_no=").append(params.get("goods_type_no"));
-		}
-		if(params.containsKey("shelf_status")&&StringUtils.isNotEmpty(params.get("shelf_status"))){
-			url.append("&shelf_status=").append(params.get("shelf_status"));
-		}
-		if(params.containsKey("standard_status")&&StringUtils.isNotEmpty(params.get("standard_status"))){
-			url.append("&standard_status=").append(params.get("standard_status"));
-		}
+		// Page and rows are always sent first, followed by the shared filters in GOODS_FILTERS,
+		// each URL-encoded and left out when absent or empty. For page 1, rows 10 and only keyword
+		// set, the URL is goods/list?page=1&rows=10&keyword= followed by the encoded keyword.
+		StringBuffer url = pagedUrl("goods/list", rows, page);
+		appendFilters(url, params, GOODS_FILTERS);
 		pageList(url.toString(), JSONObject.class,handler, SUCC_STATE);
 	}
 	
@@ -72,14 +57,8 @@
 	 * @param SUCC_STATE
 	 */
 	public void list_bymodule(String module,JSONObject params,int rows, int page,Handler handler, final int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url)
-		.append("goods/list_bymodule/").append(module).append("?");
-		url.append("page=").append(page);
-		url.append("&rows=").append(rows);
-		if(params.containsKey("keyword")&&StringUtils.isNotEmpty(params.get("keyword"))){
-			url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
-		}
+		StringBuffer url = pagedUrl("goods/list_bymodule/" + module, rows, page);
+		appendFilters(url, params, "keyword");
 		pageList(url.toString(), JSONObject.class,handler, SUCC_STATE);
 	}
 	
@@ -94,21 +73,12 @@
 	 * @param SUCC_STATE
 	 */
 	public void list_spec_bymodule(String module,JSONObject params,int rows, int page,Handler handler, final int SUCC_STATE) {
-		StringBuffer url = new StringBuffer();
-		url.append(http_url)
-		.append("goods/list_spec_bymodule/").append(module).append("?");
-		url.append("page=").append(page);
-		url.append("&rows=").append(rows);
-		if(params.containsKey("keyword")&&StringUtils.isNotEmpty(params.get("keyword"))){
-			url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
-		}
-		if(params.containsKey("buyer_no")&&StringUtils.isNotEmpty(params.get("buyer_no"))){
-			// buyer_no is URL-encoded like keyword, while buyer_type_no below is only passed
-			// through StringUtils.trimString before it is appended.
-			url.append("&buyer_no=").append(StringUtils.encodeURL(params.get("buyer_no").toString()));
-		}
+		StringBuffer url = pagedUrl("goods/list_spec_bymodule/" + module, rows, page);
+		appendFilters(url, params, "keyword", "buyer_no");
+		// buyer_type_no is trimmed first and then encoded like every other value, so a value
+		// that is blank after trimming is left out.
 		if(params.containsKey("buyer_type_no")&&StringUtils.isNotEmpty(params.get("buyer_type_no"))){
-			url.append("&buyer_type_no=").append(StringUtils.trimString(params.get("buyer_type_no").toString()));
+			appendParam(url, "buyer_type_no", StringUtils.trimString(params.get("buyer_type_no").toString()));
 		}
 		pageList(url.toString(), JSONObject.class,handler, SUCC_STATE);
 	}
@@ -122,25 +92,10 @@
 	 * @param SUCC_STATE
 	 */
 	public void list_spec(JSONObject params,int rows, int page,Handler handler, final int SUCC_STATE) {
-		// Builds the same page, rows and four optional filters as list, and differs only in the
-		// goods/list_spec path. A filter added to one method is not picked up by the other.
-		StringBuffer url = new StringBuffer();
-		url.append(http_url)
-		.append("goods/list_spec?");
-		url.append("page=").append(page);
-		url.append("&rows=").append(rows);
-		if(params.containsKey("keyword")&&StringUtils.isNotEmpty(params.get("keyword"))){
-			url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
-		}
-		if(params.containsKey("goods_type_no")&&StringUtils.isNotEmpty(params.get("goods_type_no"))){
-			url.append("&goods_type_no=").append(params.get("goods_type_no"));
-		}
-		if(params.containsKey("shelf_status")&&StringUtils.isNotEmpty(params.get("shelf_status"))){
-			url.append("&shelf_status=").append(params.get("shelf_status"));
-		}
-		if(params.containsKey("standard_status")&&StringUtils.isNotEmpty(params.get("standard_status"))){
-			url.append("&standard_status=").append(params.get("standard_status"));
-		}
+		// Sends the same page, rows and shared filters as list and differs only in the
+		// goods/list_spec path, so a filter added to GOODS_FILTERS reaches both methods.
+		StringBuffer url = pagedUrl("goods/list_spec", rows, page);
+		appendFilters(url, params, GOODS_FILTERS);
 		pageList(url.toString(), JSONObject.class,handler, SUCC_STATE);
 	}
 	
@@ -321,4 +276,41 @@
 		post(http_url + "goods/batchPricing", params, handler, SUCC_STATE);
 	}
 	
+	/**
+	 * 构建分页查询URL: http_url + path?page=..&rows=..
+	 */
+	private StringBuffer pagedUrl(String path, int rows, int page) {
+		StringBuffer url = new StringBuffer();
+		url.append(http_url)
+		.append(path)
+		.append("?page=").append(page)
+		.append("&rows=").append(rows);
+		return url;
+	}
+	
+	/**
+	 * 按给定顺序追加params中的查询条件, 不存在或为空的条件不追加
+	 */
+	private void appendFilters(StringBuffer url, JSONObject params, String... names) {
+		// params must be non-null, since containsKey is called on it directly.
+		for(String name : names){
+			if(params.containsKey(name)){
+				appendParam(url, name, params.get(name));
+			}
+		}
+	}
+	
+	/**
+	 * 追加一个查询参数, 值统一做URL编码, 为空时不追加
+	 */
+	private void appendParam(StringBuffer url, String name, Object value) {
+		if(!StringUtils.isNotEmpty(value)){
+			return;
+		}
+		// A URL built by pagedUrl already holds '?', so every parameter after it starts with '&'.
+		url.append(url.indexOf("?") < 0 ? "?" : "&")
+		.append(name).append("=")
+		.append(StringUtils.encodeURL(value.toString()));
+	}
+	
 }
